A click on the rewarded ad button can still arrive while its screen is going away. If the fragment is already detached, the click crashes the app. If the activity is finishing, the click still starts an ad load for a screen nobody will see. If the activity is already destroyed, the code tries to open the loading dialog on it.

Such clicks should be dropped quietly, with no ad, no load, no dialog, no error callback and no analytics event. A click that is acted on should be counted even if handling it detaches the fragment.

The rewarded branch of `onClick` takes its `target` as a `RewardFragment` and immediately calls `fragment.requireContext()`, then later `fragment.requireActivity()`. Both calls assume that the fragment is still attached. Android does not promise that for a click, because a tap is posted to the main thread queue and can run after a back press or a fragment transaction has already been processed. `RewardFragment` registers this listener on its continue button with kind 3, so an ordinary tap on that button reaches this code.

There are three distinct states to consider. In the first, the fragment is detached, and `requireContext()` throws an `IllegalStateException`. In the second, the activity is still there but `isFinishing` is true. In the third, the activity is destroyed without having been finished, which happens when the system recreates it for a configuration change. The present lines fail in the first state, handle only part of the second, and do not consider the third at all.

The only lifecycle check today surrounds the `ProgressDialog`. When the activity is finishing, the dialog is skipped and `progressDialog` stays null, but `handler.load` runs anyway with that null. So the code already recognises that the screen is leaving, yet it still requests an ad for it. A destroyed activity passes the `isFinishing` test, and `progressDialog.show()` on its dead window would probably fail with a `BadTokenException`.

I want to make this decision once, at the start of the branch, before anything else happens. A small private function, `activeHost`, returns the fragment's activity, or null when there is none or when it is finishing or destroyed. The branch takes its `activity` from that function and returns when the result is null. Because the check comes before the `AdManager.instance` test, a dropped click does not create that shared object from the context of a dying screen either.

The obvious smaller fix is to add `isDestroyed` to the condition around the dialog. That would avoid the bad dialog, but it would still start a load for a screen that is gone, and it would do nothing for the detached fragment, which fails much earlier. Catching the `IllegalStateException` is worse, because it could hide an unrelated failure from the ad code. An early return covers all three states with one rule.

I also considered reporting the dropped click through `rewardCallback.onError`. The callback is built from the fragment, so it probably updates that fragment's views or navigates from it, and neither is useful once the fragment has left the screen. The user has already moved on, so there is nobody to show an error to. Dropping the click silently is the safer outcome, and I state it in the header comment so that nobody mistakes it for an oversight.

Once `activeHost` has returned an activity, `fragment.requireContext()` is safe, because a fragment that has an activity is attached and therefore has a context. I keep that call for the `AdManager` constructor. The separate `requireActivity()` call becomes redundant, since `activity` already holds the same object. All of this runs synchronously on the main thread, so the activity cannot be finished from the message queue between the check and the dialog.

That lets the dialog code become simpler. `progressDialog` no longer needs to be a nullable variable declared ahead of the branching, and the `isFinishing` condition goes away because it can no longer be false there. The message text and the `setCancelable(false)` call stay as they are. `RewardLoadRunnable` accepts a null dialog today, so it also accepts one that is never null.

The analytics part has a related gap at the other end of the branch. It reads `fragment.context` after the ad has been handled and skips the event when that context is null. If an error callback removes the fragment synchronously, the click has been acted on but is not counted, although the comment claims that every path logs. I read `params` before the handling starts and create the analytics object from `activity`, so the event no longer depends on the fragment still being attached. Reading `featureParams` earlier should give the same values, provided that the callback does not modify them, which is worth checking.

Take a kind 3 click on a detached fragment. Under the present lines it ends in an `IllegalStateException` from `requireContext()`; under the new lines `activeHost` gives null and `onClick` returns. Now take a click where `isFinishing` is true and the unit is enabled but its key is not loaded yet. Today `progressDialog` is null, `handler.load` is called, and `rewarded_ads_main_watch` is logged. With the check in place, none of those three things happens.

For a healthy screen the result should not change. With `isFinishing` and `isDestroyed` both false, the key not loaded and the unit enabled, the dialog is shown, `handler.load` receives it, and the event is logged with each feature parameter as a string. A disabled unit still reports "show ads error, Ad is disable" and still logs the event. The visible difference for analytics is that clicks on a finishing screen stop being counted, which is right because no ad can usefully follow them.

Tests should cover a detached fragment, a finishing activity and a destroyed activity that is not finishing, and assert for each that nothing is thrown, loaded, shown, reported or logged. One test should use an attached fragment with a live activity and check that the load receives a non-null dialog. Another should use a disabled unit whose error callback detaches the fragment, and assert that `rewarded_ads_main_watch` is still logged with the fragment's parameters. That last case fixes the order of reading `params` before the callback can run.

@@ -4,6 +4,10 @@
  * the crash screen and ends the process, and any kind other than 0, 1 or 2 shows or loads a
  * rewarded ad for a fragment. A target of the wrong type for its kind throws a ClassCastException
  * at click time. Kind 0 and the rewarded branch also log an analytics event.
+ *
+ * A rewarded click that arrives while its screen is going away (the fragment is detached, or its
+ * activity is finishing or destroyed) is dropped: no ad is shown or loaded, no error is reported
+ * and no event is logged.
  */
 package ads.callbacks
 
@@ -35,6 +39,16 @@
      * Builds a kind 2 listener for the crash screen; the config argument is not kept.
      */
     constructor(activity: DefaultErrorActivity, content: CrashConfig) : this(activity, 2)
+
+    /**
+     * Returns the activity of the fragment if it can still show an ad or a dialog, or null if the
+     * fragment is detached or its activity is on the way out.
+     *
+     * Both flags are needed: an activity that the system recreates, for example after a rotation,
+     * is destroyed without ever being marked as finishing.
+     */
+    private fun activeHost(fragment: RewardFragment) =
+        fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -107,6 +121,12 @@
             }
             else -> {
                 val fragment = target as RewardFragment
+                // A click is posted to the main thread, so it can run after the fragment was
+                // detached or its activity was closed. It is dropped here, before any shared
+                // instance is created from the context of a dying screen.
+                val activity = activeHost(fragment) ?: return
+
+                // A fragment that has an activity is attached, so this call cannot throw.
                 val context = fragment.requireContext()
                 // AdManager here, and AdsConfig below, are created on first use if no shared
                 // instance exists yet.
@@ -115,7 +135,6 @@
                 }
                 val adsInstance = AdManager.instance!!
                 
-                val activity = fragment.requireActivity()
                 val placementKey = fragment.placement().adUnitKey
                 val rewardCallback = RewardCallback(fragment)
                 val handler = adsInstance.rewardedLazy.value as RewardAdLoader
@@ -125,7 +144,9 @@
                 }
                 val adsConfig = AdsConfig.instance!!
                 
-                var progressDialog: ProgressDialog? = null
+                // The event parameters are read before the ad is handled, because an error callback
+                // may detach the fragment.
+                val params = fragment.placement().featureParams
                 
                 // A disabled unit reports an error. A key found in loadedAds shows its ad, or
                 // reports an error if the stored value is null. A key not yet loaded starts a
@@ -140,32 +161,28 @@
                             rewardCallback.onError("load ads error, Reward was not init")
                         }
                     } else {
-                        // The dialog is made only while the activity is not finishing, so a null
-                        // progressDialog can be passed to the runnable below.
-                        if (!activity.isFinishing) {
-                            progressDialog = ProgressDialog(activity)
-                            progressDialog.setMessage("Loading, maybe ad will be showed")
-                            progressDialog.setCancelable(false)
-                            progressDialog.show()
-                        }
+                        // The activity was checked at the start of this branch, so the dialog can
+                        // always be shown and the runnable below always receives it.
+                        val progressDialog = ProgressDialog(activity)
+                        progressDialog.setMessage("Loading, maybe ad will be showed")
+                        progressDialog.setCancelable(false)
+                        progressDialog.show()
                         handler.load(activity, placementKey, RewardLoadRunnable(progressDialog, activity, handler, placementKey, rewardCallback, 0))
                     }
                 } else {
                     rewardCallback.onError("show ads error, Ad is disable")
                 }
                 
-                // This event is logged on every path, including disabled units and errors, and
-                // each feature parameter is copied into the bundle as a string.
-                val fragmentContext = fragment.context
-                val params = fragment.placement().featureParams
-                fragmentContext?.let {
-                    val firebaseAnalytics = AnalyticsFactory.create(it)
-                    val bundle = Bundle()
-                    for ((key, value) in params) {
-                        bundle.putString(key, value)
-                    }
-                    firebaseAnalytics.tracker().logEvent(bundle, "rewarded_ads_main_watch")
+                // This event is logged for every click that was not dropped above, including
+                // disabled units and errors, and each feature parameter is copied into the bundle
+                // as a string. It uses the activity, not the context of the fragment, which is null
+                // if the handling above detached the fragment.
+                val firebaseAnalytics = AnalyticsFactory.create(activity)
+                val bundle = Bundle()
+                for ((key, value) in params) {
+                    bundle.putString(key, value)
                 }
+                firebaseAnalytics.tracker().logEvent(bundle, "rewarded_ads_main_watch")
             }
         }
     }
